Search result rows are recycled, but several kinds of result row can still show a picture left over from the previous row. This happens when a group result has no group data or has an unrecognised group type. It also happens for a business-message result without its contact, and for any result of an unknown kind, where the old memo line can stay visible too. A department result with neither a department nor a company crashes the list. Every result row should end up with an icon and memo that belong to it, or with none at all.

The adapter's row type 110107 binds every kind of search hit into one reused layout, which holds a name, an icon and a memo line. It sets the highlighted name for every row. It then branches on item.type, and each branch is responsible for the icon and the memo. Because the underlying list recycles views, anything a branch does not set keeps whatever the previous occupant of that view had. The group, department and business-message branches already know this for the memo: each starts by hiding mMemoText, and a comment in the group branch says so explicitly. The icon gets no such treatment, and the chain of kinds itself has gaps.

The group branch is a chain of four conditions of the form item.group != null && item.group.type == one of GroupBean.GROUPTYPE, ORGGROUPTYPE, DEPARTGROUPTYPE or GROUPTYPEINNER. The chain has no final else. If item.group is null, or its type is none of those four, no branch runs. The memo is correctly hidden, but mImageView is never touched, so the row shows the previous row's icon. That might be a person's avatar next to a group name.

The department branch has three arms. A department that GlobalVarData reports as a company gets the enterprise icon. An item with no department but with a company also gets the enterprise icon. A plain else covers everything else. That else reads item.depart.enterId, and it is also reached when item.depart and item.company are both null, because neither earlier condition holds then. Such an item throws a NullPointerException inside convert, which takes the whole list down rather than one row.

The business-message branch hides the memo and then does everything inside if (item.chatContactBean != null). Without a contact bean the icon is stale again. Finally, the outer chain on item.type has no else at all. A result whose type is none of USERTYPE, GROUPTYPE, DEPARTTYPE or BUSIMSGTYPE keeps both the previous icon and the previous memo visibility and text. That is the one case where even the memo is wrong.

Take a concrete example. A view first shows an ORGGROUPTYPE group: enterprise icon, memo visible with the quoted group name and the all-members suffix. It is then recycled for a GROUPTYPE result whose group field is null. Today the memo becomes GONE but the enterprise icon stays. After the change the icon is cleared with setImageDrawable(null) and the memo stays hidden. In a second example, a DEPARTTYPE result has depart and company both null. Today this throws when item.depart.enterId is dereferenced. After the change it gets a cleared icon and a hidden memo, and the name is still shown.

I want the group branch to read as one decision about one group rather than four repeated null checks. I take item.group into a local, group, and test it for null once, first. Then the type comparisons become plain group.type == ... arms, and a trailing else covers unknown types. Everything that used item.group inside the branch switches to the local: the group icon calls, the quoted groupName, the getDepart lookup with departId and enterId, and the company lookup by enterId. The values are identical, so the memo texts and lookups do not change for the four known types. The local lives inside the GROUPTYPE block's braces, so it does not clash with the depart local in the same branch or anything in the other branches.

For a group of an unknown type I prefer the generic group icon to a blank. The row is still a group, and displayGroupIcon is already used for two of the known types with the same arguments. That is probably its general fallback. A blank icon is right only where there is no object to draw from at all: a null group, a department item with neither department nor company, a message row without its contact, and a result of unknown kind.

For the blank I use setImageDrawable(null), which is plain ImageView and needs no import. An alternative already in the file is the face_male drawable that the user branch uses when item.user is null. That is a user placeholder, though, and putting a face next to a group or department name would be a different kind of wrong. A general placeholder drawable would need a resource I have no basis to assume exists.

For the department branch I keep the two enterprise-icon arms as they are. The plain else becomes else if (item.depart != null), and a new final else clears the icon. The memo is already GONE from the top of the branch, so nothing else is needed. The company-name memo and the department icon for ordinary departments do not change.

For the unknown item.type case the new outer else must hide the memo itself, because no earlier line in that path has done so. The user branch always sets the memo visible and the other three branches always hide it first, so only this fallthrough needs it. It also clears the icon. The name was already set before the chain, so such a row still shows its highlighted name.

I deliberately leave the user branch alone. It already falls back to face_male when item.user is null, and it always sets the memo, either from highLightPhoneNumber or through DepartRouteCacheManager. There is nothing stale there. Types 110106, 110108 and 110109 also stay as they are. The title row always sets its text, and the other two layouts carry no per-item data.

I also considered hiding the memo and clearing the icon once before the whole chain, instead of in each fallback. That would cause a visible flicker on every rebind of a correctly loaded row, because the image loader sets the bitmap asynchronously. It would also bury the per-branch memo resets that the comments rely on. Clearing only where no icon will be set keeps normal rows untouched.

The file's header comment says the result-row type picks icon and memo by kind. I extend it with one sentence about result rows whose kind, or whose group, department or message data, gives nothing to show being cleared instead of keeping recycled content, so it stays accurate. The two callers construct the adapter from null or from searchResult.list, and they see no difference in construction or in the rows they already render correctly.

A test should bind a view first with an org group and then with a GROUPTYPE item whose group is null, and assert that the image view has no drawable and the memo is GONE. Another test should bind a DEPARTTYPE item with depart and company both null and assert that no exception is thrown, with the same cleared state. Further cases should cover a BUSIMSGTYPE item without chatContactBean, and an item with an unrecognised type after a user row, which must leave the memo GONE even though the user row had made it visible. A group with an unexpected type value should end up with the group icon and a hidden memo.

@@ -2,7 +2,9 @@
  * Binds search result rows of four view types, each registered to its own layout. For the title
  * type, convert shows the item's name. For the result-row type it sets the highlighted name and
  * then picks the icon and the memo line by the item's kind: user, group, department or business
- * message. The other two types get no data and show their layouts as inflated.
+ * message. A result row whose kind, or whose group, department or message data, gives nothing to
+ * show is cleared rather than left with what its recycled view showed before. The other two types
+ * get no data and show their layouts as inflated.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -78,40 +80,47 @@
                         DepartRouteCacheManager.getInstance().setDepartRoutName(item.getUserid(), mMemoText);
                     }
                 } else if (item.type == SearchResultBean.GROUPTYPE) {
-
-
                     // Rows are recycled, so the memo is hidden first; a branch that finds nothing
                     // to show leaves it hidden instead of keeping the previous row's text.
                     mMemoText.setVisibility(View.GONE);
-                    // An ordinary group gets its group icon and no memo.
-                    if (item.group != null && item.group.type == GroupBean.GROUPTYPE) {
-                        SimbaImageLoader.displayGroupIcon(mImageView, item.group);
-                    } else if (item.group != null && item.group.type == GroupBean.ORGGROUPTYPE) {
+                    GroupBean group = item.group;
+                    if (group == null) {
+                        // Without group data there is no icon to choose, so the recycled view's
+                        // icon is cleared rather than kept.
+                        mImageView.setImageDrawable(null);
+                    } else if (group.type == GroupBean.GROUPTYPE) {
+                        // An ordinary group gets its group icon and no memo.
+                        SimbaImageLoader.displayGroupIcon(mImageView, group);
+                    } else if (group.type == GroupBean.ORGGROUPTYPE) {
                         SimbaImageLoader.displayEnterIcon(mImageView);
                         mMemoText.setVisibility(View.VISIBLE);
                         // For this group type the memo quotes the group's name before a fixed
                         // suffix.
-                        String memoString = "\"" + item.group.groupName + "\"的全员群";
+                        String memoString = "\"" + group.groupName + "\"的全员群";
                         mMemoText.setText(memoString);
-                    } else if (item.group != null && item.group.type == GroupBean.DEPARTGROUPTYPE) {
+                    } else if (group.type == GroupBean.DEPARTGROUPTYPE) {
                         SimbaImageLoader.displayDepartIcon(mImageView);
                         // The memo names the company of the cached department; if
                         // DepartCacheManager has no such department, the memo stays hidden.
-                        DepartBean depart = DepartCacheManager.getInstance().getDepart(item.group.departId, item.group.enterId);
+                        DepartBean depart = DepartCacheManager.getInstance().getDepart(group.departId, group.enterId);
                         if (depart != null) {
                             mMemoText.setVisibility(View.VISIBLE);
                             String memoString = "来自：\"" + CompanyCacheManager.getInstance().getCompanyName(depart.enterId) + "\"的部门群";
                             mMemoText.setText(memoString);
                         }
-                    } else if (item.group != null && item.group.type == GroupBean.GROUPTYPEINNER) {
-                        SimbaImageLoader.displayGroupIcon(mImageView, item.group);
+                    } else if (group.type == GroupBean.GROUPTYPEINNER) {
+                        SimbaImageLoader.displayGroupIcon(mImageView, group);
                         // An internal group shows its company only when CompanyCacheManager
                         // returns a non-empty name.
-                        String companyname = CompanyCacheManager.getInstance().getCompanyName(item.group.enterId);
+                        String companyname = CompanyCacheManager.getInstance().getCompanyName(group.enterId);
                         if (!TextUtils.isEmpty(companyname)) {
                             mMemoText.setVisibility(View.VISIBLE);
                             mMemoText.setText("来自：\"" + companyname + "\"的内部群");
                         }
+                    } else {
+                        // A group of any other type still gets a group icon and no memo, so the
+                        // row never keeps the icon of the view it was recycled from.
+                        SimbaImageLoader.displayGroupIcon(mImageView, group);
                     }
                 } else if (item.type == SearchResultBean.DEPARTTYPE) {
                     mMemoText.setVisibility(View.GONE);
@@ -124,13 +133,17 @@
                         //兼容虚拟公司
                     } else if (item.depart == null && item.company != null) {
                         SimbaImageLoader.displayEnterIcon(mImageView);
-                    } else {
+                    } else if (item.depart != null) {
                         // Any other department gets the department icon and a memo naming its
                         // company from CompanyCacheManager.
                         mMemoText.setVisibility(View.VISIBLE);
                         String memoString = "来自：" + CompanyCacheManager.getInstance().getCompanyName(item.depart.enterId);
                         mMemoText.setText(memoString);
                         SimbaImageLoader.displayDepartIcon(mImageView);
+                    } else {
+                        // An item with neither a department nor a company has nothing to show; the
+                        // recycled view's icon is cleared and the memo stays hidden.
+                        mImageView.setImageDrawable(null);
                     }
                 } else if (item.type == SearchResultBean.BUSIMSGTYPE) {
                     mMemoText.setVisibility(View.GONE);
@@ -151,7 +164,16 @@
                                 SimbaImageLoader.displayBusiMsgIcon(mImageView, item.chatContactBean.bizGroupCode);
                             }
                         }
+                    } else {
+                        // A message row without its contact has no icon to choose; the recycled
+                        // view's icon is cleared.
+                        mImageView.setImageDrawable(null);
                     }
+                } else {
+                    // A kind this adapter does not know shows only its name; the memo and icon a
+                    // recycled view still holds are cleared.
+                    mMemoText.setVisibility(View.GONE);
+                    mImageView.setImageDrawable(null);
                 }
                 break;
 
